The task grid always draws every cell 100dp tall, with a 40dp icon and a 13sp name, because those sizes are fixed where the cell is built. A screen that wants a denser or larger grid has no choice but to copy the whole adapter. Callers should be able to pick the cell height and icon size when they create the adapter, and to change those and the name text size later. A change must show on cells that are already on screen and being recycled, not only on new ones. Existing callers should see exactly today's layout.

Today the adapter builds each cell in code inside createItemLayout. The sizes are literals at the points where they are used. The cell's AbsListView.LayoutParams height is ScreenUtils.dpToPx(context, 100), the icon's RelativeLayout box is dpToPx(context, 40) on both sides, and the name TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). The header comment states the 40dp icon as a fact of the class. Nothing outside the method can influence any of these numbers, so the adapter fits exactly one grid design.

The need is plain. These three numbers are what a different screen would most likely want to change. The badge, colours and background are part of the look that belongs to this adapter, but the cell height and icon size depend on how many columns the host grid shows. I want them to be options with the current values as defaults.

The simplest approach is to store the three sizes in instance fields that start at the present values, and to read those fields in createItemLayout instead of the literals. I also add public constants for the defaults, so a caller can pass a value relative to them, and so the fallback for invalid input has a name rather than repeating 100, 40 and 13. The two-argument constructor stays exactly as it is. Any code that calls it today gets a cell of dpToPx(context, 100), an icon of dpToPx(context, 40) and a 13sp name, the same as before.

For setting sizes at creation, I add a four-argument constructor that takes the cell height and icon side in dp and delegates to the existing constructor first. I leave the text size out of that constructor on purpose, because it is the least commonly changed value and a five-argument constructor of ints and floats is easy to call with the arguments in the wrong order. All three sizes, text included, get setters for changes after creation.

The setters are where it gets interesting, and this is the part the code itself makes easy to get wrong. getView reuses convertView whenever it is non-null and takes the holder from its tag. A cell built at 100dp is therefore recycled as a 100dp cell forever. If a setter only changed the field and called notifyDataSetChanged, every cell already created would keep its old height and icon box, and only cells created later would use the new size. The result would be a grid of mixed sizes that only looks right after enough scrolling.

One alternative is to reapply the layout params and the text size to every cell on every bind. That would work, but it does that work on each scroll step to cover something that happens rarely, and it spreads the sizing logic across both the building code and the binding code. I would rather keep all sizing in createItemLayout and simply throw away cells that were built with stale sizes.

To do that, the adapter keeps an int layoutVersion that every effective size change increments, and TaskItemHolder gets a layoutVersion field that is stamped when the cell is built. In getView, a convertView is reused only if its tag is a holder whose version matches the adapter's current version. Otherwise the code treats the view as absent, builds a fresh one and stamps the new holder. Returning a new view instead of the offered convertView is allowed by the adapter contract. The stale view is simply no longer used. This check also covers a convertView whose tag is null. The old code would have failed with a NullPointerException on holder.container in that case, although in practice that probably never happens because every cell this adapter builds gets a tag.

The setters share one private helper that increments the version and calls notifyDataSetChanged. Each setter first normalises its argument and compares it with the current value. A call that changes nothing then does not force a rebuild of every visible cell. This matters if a screen calls the setter from onConfigurationChanged or from some other repeated path.

For invalid input, I treat a value that is not positive as "use the default", for both the constructor and the setters. A zero or negative height or text size has no sensible meaning. Falling back is friendlier than throwing, and it also gives callers a simple way to reset a value. I do not clamp the icon against the cell height. The cell still has the 10dp top padding, and the name line sits below the icon, so a large icon in a short cell will be clipped or will push the name down. Whether that is acceptable depends on the caller's text size, so I leave those combinations to the caller.

Here is one example. With new TaskListAdapter(context, list), the fields stay at 100, 40 and 13f. createItemLayout then passes 100 and 40 to dpToPx and 13f to setTextSize, which are the same values the literals give today, and layoutVersion stays 0, so every recycled cell matches and is reused as before. With new TaskListAdapter(context, list, 80, 32), the first cell is built with dpToPx(context, 80) as its height and dpToPx(context, 32) as the icon side, and the name stays at 13sp.

A second example covers the recycling path. Suppose a grid is already showing cells from the two-argument constructor, and setIconSizeDp(48) is called. The value differs from 40, so iconSizeDp becomes 48, layoutVersion goes from 0 to 1, and the list is told its data changed. On the rebind, each convertView carries a holder stamped 0, so getView builds a new cell with a 48dp icon and stamps it 1. Calling setIconSizeDp(48) a second time changes nothing and triggers no refresh. Calling setIconSizeDp(0) restores 40 and increments the version again.

Apart from createItemLayout and getView, a few other places need to change. The class header comment has to stop presenting 40dp as fixed and should describe the sizes as defaults. The javadoc on createItemLayout says "Builds a 100dp cell … a centred 40dp icon", which becomes false and must name the configurable sizes instead. The getView branch comment about recycled cells reusing the holder also needs to mention the version check. The binding code below that branch does not change: background, icon resource, badge visibility and name text are still set on every bind in the same order. The names getCount, getItem, getItemId, getView, the tasks field and TaskItemHolder stay, and the holder only gains a field.

Tests should pin down several things. The two-argument constructor must produce a cell whose layout params height equals dpToPx(context, 100), with an icon box of dpToPx(context, 40) and a name text size of 13sp. The four-argument constructor must apply its values, and non-positive values must fall back to the defaults. After a setter changes a size, passing the previously returned view back as convertView must return a different view with the new size, and its holder must still have all four views wired. After a setter call that normalises to the current value, the same convertView must come back unchanged.

The inflater field stays unused and untouched, and the ID scheme of 10000 through 10004 that the badge's RIGHT_OF rule depends on does not change. The new code only reads the size fields where literals stood before. The IDs and the rule referring to 10003 are left exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds cells for a list of TaskItem objects. Each cell is made in code by createItemLayout and
- * reused through a holder kept in its tag. A cell stacks a 40dp icon above a centred name, with a
- * small dot badge to the name's right. getView takes the icon's drawable resource from getCount,
+ * reused through a holder kept in its tag. A cell stacks an icon above a centred name, with a
+ * small dot badge to the name's right. The cell height, icon side and name text size default to
+ * 100dp, 40dp and 13sp and can be set through a constructor or the setters; a size change makes
+ * getView rebuild recycled cells that were made with the old sizes. getView takes the icon's
+ * drawable resource from getCount,
  * shows the badge when getAuthor reads "true", and uses getStyledText for the name when present,
  * otherwise getTitle. The numeric view IDs set in createItemLayout must match the ones getView
  * looks up, and the badge's layout rule refers to the name's ID.
@@ -37,12 +40,77 @@
 
 	private Context context;
 
+	/** Cell height, icon side and name text size used when no valid value is given. */
+	public static final int DEFAULT_CELL_HEIGHT_DP = 100;
+	public static final int DEFAULT_ICON_SIZE_DP = 40;
+	public static final float DEFAULT_NAME_TEXT_SIZE_SP = 13;
+
+	private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+	private float nameTextSizeSp = DEFAULT_NAME_TEXT_SIZE_SP;
+	/**
+	 * Bumped whenever a size changes, so getView can tell that a recycled cell was built with
+	 * older sizes and must be rebuilt.
+	 */
+	private int layoutVersion = 0;
+
 	public TaskListAdapter(Context context, List<TaskItem> itemList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		tasks = itemList;    //任务列表
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with a custom cell height and icon side in dp.
+	 * Values that are not positive fall back to the defaults.
+	 */
+	public TaskListAdapter(Context context, List<TaskItem> itemList, int cellHeightDp, int iconSizeDp) {
+		this(context, itemList);
+		this.cellHeightDp = cellHeightDp > 0 ? cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
+		this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+	}
+
+	/**
+	 * Changes the cell height in dp and redraws the list. A value that is not positive restores
+	 * the default.
+	 */
+	public void setCellHeightDp(int cellHeightDp) {
+		int value = cellHeightDp > 0 ? cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
+		if (value != this.cellHeightDp) {
+			this.cellHeightDp = value;
+			layoutChanged();
+		}
+	}
+
+	/**
+	 * Changes the icon side in dp and redraws the list. A value that is not positive restores
+	 * the default.
+	 */
+	public void setIconSizeDp(int iconSizeDp) {
+		int value = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+		if (value != this.iconSizeDp) {
+			this.iconSizeDp = value;
+			layoutChanged();
+		}
+	}
+
+	/**
+	 * Changes the name text size in sp and redraws the list. A value that is not positive
+	 * restores the default.
+	 */
+	public void setNameTextSizeSp(float nameTextSizeSp) {
+		float value = nameTextSizeSp > 0 ? nameTextSizeSp : DEFAULT_NAME_TEXT_SIZE_SP;
+		if (value != this.nameTextSizeSp) {
+			this.nameTextSizeSp = value;
+			layoutChanged();
+		}
+	}
+
+	private void layoutChanged() {
+		layoutVersion++;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return tasks.size();
 	}
@@ -59,10 +127,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Create holder.
-		TaskItemHolder holder;
-		// With no recycled cell, one is built and its children are looked up once. A recycled cell
-		// reuses the holder from its tag.
-		if (convertView == null) {
+		TaskItemHolder holder = null;
+		// A recycled cell reuses the holder from its tag, unless it was built before the last size
+		// change; then it is dropped like a missing cell.
+		if (convertView != null) {
+			holder = (TaskItemHolder) convertView.getTag();
+			if (holder == null || holder.layoutVersion != layoutVersion) {
+				holder = null;
+			}
+		}
+		// With no usable cell, one is built and its children are looked up once.
+		if (holder == null) {
 			// Create holder.
 			holder = new TaskItemHolder();
 			// Create convert view.
@@ -72,11 +147,9 @@
 			holder.icon = (ImageView) convertView.findViewById(10001);
 			holder.nameView = (TextView) convertView.findViewById(10003);
 			holder.badgeView = (TextView) convertView.findViewById(10004);
+			holder.layoutVersion = layoutVersion;
 			// Store holder.
 			convertView.setTag(holder);
-		} else {
-			// Get the holder from convert view.
-			holder = (TaskItemHolder) convertView.getTag();
 		}
 
 		// Rebuilt on every bind, replacing the plain white background that createItemLayout set on
@@ -104,14 +177,14 @@
 	}  // end of getView()
 
 	/**
-	 * Builds a 100dp cell with 10dp of top padding, holding a centred 40dp icon above a full-width
-	 * line that centres the name.
+	 * Builds a cell of cellHeightDp with 10dp of top padding, holding a centred icon of iconSizeDp
+	 * above a full-width line that centres the name at nameTextSizeSp.
 	 */
 	private View createItemLayout() {
 
 		// Create a linear layout.
 		AbsListView.LayoutParams itemLP = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 100));
+				AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, cellHeightDp));
 
 		LinearLayout container = new LinearLayout(context);
 		container.setLayoutParams(itemLP);
@@ -122,7 +195,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		RelativeLayout iconBg = new RelativeLayout(context);
-		iconBg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 40), ScreenUtils.dpToPx(context, 40)));
+		iconBg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, iconSizeDp), ScreenUtils.dpToPx(context, iconSizeDp)));
 		container.addView(iconBg);
 
 		ImageView icon = new ImageView(context);
@@ -137,7 +210,7 @@
 		TextView fileNameView = new TextView(context);
 		fileNameView.setId(10003);
 		fileNameView.setTextColor(context.getResources().getColor(R.color.black1));
-		fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSp);
 		RelativeLayout.LayoutParams fileNameLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		fileNameLP.topMargin = ScreenUtils.dpToPx(context, 8);
 		fileNameLP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -167,6 +240,8 @@
 		public ImageView icon;
 		public TextView nameView;
 		public TextView badgeView;
+		/** The adapter's layoutVersion when this cell was built. */
+		public int layoutVersion;
 	}
 
 }
